The task list's paging can go wrong when list replies overlap or fail. The page number moves forward before its reply arrives, so a refused page is skipped on the next pull-up. Replies also don't say which page they answer. A page-two reply that lands after a reload can clear the list and show page two as the first page. A recreated view can also resume on a late page. And a delete reply goes through the same list path, kept apart only by flags. Each reply should be applied only as the page it was asked for, and overtaken replies should be ignored.

Today every list request goes through initData, which sets isDetail, shows the progress dialog and calls taskDao.getTaskList with the shared handler and whatever currentPage holds at that moment. The reply arrives as what 500. The handler then decides between clearing and appending by reading currentPage again, at reply time. So the page a reply is treated as is the current value of a field, not the page that was asked for.

That causes a few concrete failures. The pull-up handler does currentPage++ before calling initData. If the server answers with a retCode other than ok, the handler only shows the message, and currentPage stays advanced. The next pull-up asks for the page after that, so one page is never loaded.

Overlapping requests are worse. Suppose page 2 is requested, and before it answers a "lauch_update" broadcast or onHiddenChanged sets currentPage = 1 and asks again. If the page-2 reply arrives first, isDetail is still true and currentPage is 1. The handler clears the rows and shows page 2's rows as if they were the first page. It also clears isDetail, so the real page-1 reply that follows is not taken as a list page at all.

Two quick pull-ups fail differently. currentPage goes to 3 and both requests leave. The page-2 reply is appended while currentPage says 3, and the page-3 reply is dropped. The next pull-up then asks for page 4.

The view lifecycle has its own gap. onDestroyView clears the rows but leaves currentPage and isMore alone. onCreateView then calls initData with the old currentPage, so a recreated view may fill an empty list with, say, page 3 only.

Delete replies share what 500 with list pages. delHandler handles this by saving isDetail, clearing it, calling handler.handleMessage and restoring it. That works, but it ties the delete path to the list bookkeeping for no real reason.

The code already points to the fix. taskDao.getTaskList takes a Handler per call, so each list request can get its own small Handler that closes over the page it asked for and a request number. I add a counter, listRequestId, which is incremented on every list request. The per-request handler passes its captured id and page to onListReply, which ignores the reply unless that id is still the newest. A reply therefore always knows its own page, and an overtaken reply is dropped.

Other options are weaker. Tagging replies with msg.arg1 would need the DAO to echo something, and I would have to check that it does. Keeping a single isDetail flag with a "requested page" field still fails when two requests overlap, because there is only one slot. A closure per request needs nothing from the DAO.

The handler is created inside requestPage without a looper, so it binds to the calling thread. The callers are UI callbacks, the receiver's onReceive and onHiddenChanged, which probably all run on the main thread, as the existing handler does.

The meaning of currentPage changes. It becomes the last page that was actually applied, and onListReply sets it only on an ok reply. Pull-up requests currentPage + 1, and pull-down, the broadcast, onHiddenChanged and onCreateView request page 1. requestPage sets isMore back to true when asked for page 1, before the network check, as the callers used to do themselves. isMore still only turns false once the list size reaches getCount(), exactly as before.

Two examples show the difference. First, after page 1 is loaded, a pull-up gets a refusal. Today currentPage is 2 and the next pull-up asks for page 3. With the new lines currentPage stays 1 and the next pull-up asks for page 2 again.

Second, the reload race. Page 2 is pending (id 4) when the broadcast asks for page 1 (id 5). The page-2 reply now carries id 4, which is not the newest, so it is dropped without touching the list, the dialog or the pull state. The page-1 reply with id 5 replaces the rows and sets currentPage to 1. A dropped reply leaves progress showing on purpose, because the newer request still owns the dialog and will dismiss it.

The handler's what 500 branch becomes dead once list pages bypass it. I move the delete parsing into delHandler, which checks for what 500 and isDel itself. The save-and-restore trick goes away, and handler only deals with the 504 manager id reply. The delete behaviour stays the same: the toast, removing delInfo, notifyDataSetChanged and the MessageDao cleanup with its logged count. The comment in del about which handler reads isDel changes to name delHandler.

onDestroyView now increments listRequestId, so any reply still in flight for the old view is ignored. It also dismisses progress, since that reply will no longer do so, and resets currentPage to 1 and isMore to true. onCreateView requests page 1 directly. The class header and field comments have to be updated to match, and the isDetail field goes away.

A test should pin down a few cases. A refused page-2 reply must leave currentPage at 1. A page-2 reply arriving after a page-1 request must not change the rows. Two pull-ups in a row must load page 2 once and not skip page 3. A delete reply arriving while a list request is pending must not clear progress or affect the later list reply. One related limit remains: deleting a row shifts the server's paging by one, which was true before as well.

@@ -2,12 +2,12 @@
  * Shows a paged, pull-to-refresh list of tasks fetched through TaskDao for the current project id,
  * and lets permitted users delete a task by long press. onCreateView sets things up in a fixed
  * order: the list and DAO, then views and progress dialogs, the first page request, the manager id
- * lookup, the listeners, the adapter and finally a broadcast receiver. Server replies reach
- * handler, where what 500 carries either a list page or a delete result, told apart by the
- * isDetail and isDel flags, and what 504 carries the manager id. A request for page one replaces
- * the rows, later pages append, and isMore turns false once the list reaches the server's count.
- * Pulling down, a "lauch_update" broadcast or the fragment becoming visible again all reset to
- * page one and reload.
+ * lookup, the listeners, the adapter and finally a broadcast receiver. Every list request gets its
+ * own reply handler that remembers the page it asked for, and only the reply to the newest request
+ * is applied; delete replies arrive on delHandler and the manager id (what 504) on handler. A reply
+ * for page one replaces the rows, later pages append, currentPage only advances once a page has
+ * arrived, and isMore turns false once the list reaches the server's count. Pulling down, a
+ * "lauch_update" broadcast or the fragment becoming visible again all request page one afresh.
  */
 package com.ralmetro.atg.fragments.task;
 
@@ -64,20 +64,21 @@
 	private DialogProgress progress, delProgress;
 	private TaskDao taskDao;
 	/**
-	 * One-based page number sent with each list request; the handler clears the rows before adding
-	 * results only when it is 1.
+	 * One-based number of the last page applied to the list; a pull-up asks for the page after it,
+	 * and it only moves once that page's reply has been accepted.
 	 */
 	private int currentPage = 1;
 	private TaskListResultBean taskListResultBean;
 	private Gson gson = new Gson();
 	/**
-	 * Set when a list request is sent and cleared when handler consumes its reply; delHandler
-	 * hides it while a delete reply is dispatched.
-	 */
-	private boolean isDetail;
+	 * Counts list requests; each reply handler keeps the value its request was sent with, and a
+	 * reply whose value is no longer the newest is dropped, so an overtaken page cannot land on
+	 * the list.
+	 */
+	private int listRequestId;
 	/**
 	 * Turns false once the loaded rows reach the server's total, after which pull-up shows a toast
-	 * instead of requesting.
+	 * instead of requesting. A request for page one sets it back to true.
 	 */
 	private boolean isMore = true;
 	private Dialog lDialog;
@@ -109,11 +110,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_launch_task,
 				container, false);
-		// The order matters: initData uses taskDao from init and the progress dialog created in
-		// initView.
+		// The order matters: requestPage uses taskDao from init and the progress dialog created in
+		// initView. A new view always starts from page one, whatever was loaded before.
 		init();
 		initView(view);
-		initData();
+		requestPage(1);
 		// The network lookup is skipped when setManagerId has already supplied a value.
 		if (TextUtils.isEmpty(managerId))
 			getManagerId();
@@ -138,16 +139,62 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Asks for one page of the list. The reply comes to a handler made for this request alone, so
+	 * it knows which page it answers and whether a newer request has overtaken it.
+	 */
+	private void requestPage(final int page) {
+		if (page == 1)
+			isMore = true;
 		if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
 			ToastUtils.shortShowStr(getActivity(), Constants.NET_ERROR);
 		} else {
-			isDetail = true;
+			final int requestId = ++listRequestId;
 			progress.show();
-			// currentPage travels with every request, so this one call serves first load, refresh,
-			// paging and reloads.
-			taskDao.getTaskList(getActivity(), 1, 2, 1,SesSharedReferences.getPid(getActivity()), 
-					null, null, currentPage, 10, handler);
+			taskDao.getTaskList(getActivity(), 1, 2, 1, SesSharedReferences.getPid(getActivity()),
+					null, null, page, 10, new Handler() {
+						@Override
+						public void handleMessage(Message msg) {
+							if (msg.what == 500)
+								onListReply(requestId, page, (String) msg.obj);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Applies a list reply. A reply from an overtaken request is ignored without touching the
+	 * progress dialog or the pull state, since the newer request still owns them.
+	 */
+	private void onListReply(int requestId, int page, String json) {
+		if (requestId != listRequestId)
+			return;
+		progress.dismiss();
+		pull_list.onPullDownRefreshComplete();
+		pull_list.onPullUpRefreshComplete();
+		taskListResultBean = gson.fromJson(json, TaskListResultBean.class);
+		if (taskListResultBean != null
+				&& taskListResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
+			// Example: a page-one reply drops the old rows and replaces them; a page-2 reply adds
+			// its ten rows after the first ten and only then makes 2 the current page.
+			if (1 == page && myLaunchTaskList.size() > 0) {
+				myLaunchTaskList.clear();
+			}
+			ArrayList<TaskListResultInfo> result_list = taskListResultBean
+					.getResult().getList();
+			myLaunchTaskList.addAll(result_list);
+			currentPage = page;
+			LogUtils.e("拉取的数据："+myLaunchTaskList.size());
+
+			// Example: with a server count of 23, pages of 10, 10 and 3 bring the size to 23, so
+			// isMore becomes false and further pull-ups only show a toast.
+			if (myLaunchTaskList.size() >= taskListResultBean.getResult().getCount())
+				isMore = false;
+
+			myLaunchTaskAdapter.setData(myLaunchTaskList);
+		} else if (taskListResultBean != null) {
+			// A refused page leaves currentPage alone, so the next pull-up asks for it again.
+			ToastUtils.shortShowStr(getActivity(), taskListResultBean.getMessage());
 		}
 	}
 
@@ -179,11 +226,9 @@
 							// is ended here.
 							pull_list.onPullDownRefreshComplete();
 						} else {
-							isMore = true;
-							// Resetting to page one makes the handler replace the old rows instead
-							// of appending.
-							currentPage = 1;
-							initData();
+							// Asking for page one makes its reply replace the old rows instead of
+							// appending, and overtakes any page request still outstanding.
+							requestPage(1);
 						}
 					}
 
@@ -197,10 +242,9 @@
 							pull_list.onPullUpRefreshComplete();
 						} else {
 							if (isMore) {
-								// The page is advanced before the request because the handler
-								// reads currentPage to choose between clearing and appending.
-								currentPage++;
-								initData();
+								// currentPage stays where it is until the next page arrives, so
+								// a failed or overtaken request does not skip a page.
+								requestPage(currentPage + 1);
 							} else {
 								ToastUtils.shortShowStr(getActivity(), "暂无更多数据");
 								pull_list.onPullUpRefreshComplete();
@@ -264,7 +308,7 @@
 		if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
 			ToastUtils.shortShowStr(getActivity(), Constants.NET_ERROR);
 		} else {
-			// The flag must be set before the request, or handler would ignore the delete reply.
+			// The flag must be set before the request, or delHandler would ignore the delete reply.
 			isDel = true;
 			delProgress.show();
 			taskDao.del(getActivity(), id, delHandler);
@@ -316,63 +360,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Both the list request and the delete request answer with what 500, so the isDetail
-			// and isDel flags tell them apart; a delete reply comes through delHandler with isDetail
-			// cleared, and each flag is cleared as soon as its reply is handled.
+			// List pages reach per-request handlers and delete replies reach delHandler, so only
+			// the manager id reply is dispatched here.
 			switch (msg.what) {
-			case 500:
-				if (isDetail) {
-					isDetail = false;
-					progress.dismiss();
-					pull_list.onPullDownRefreshComplete();
-					pull_list.onPullUpRefreshComplete();
-					taskListResultBean = gson.fromJson((String) msg.obj,
-							TaskListResultBean.class);
-					if (taskListResultBean != null
-							&& taskListResultBean.getRetCode().equals(
-									ResultCode.retCode_ok)) {
-						// Example: after a pull-down currentPage is 1, so the old rows are dropped
-						// and the new page replaces them; on page 2 the ten new rows are added
-						// after the first ten.
-						if (1 == currentPage
-								&& myLaunchTaskList.size() > 0) {
-							myLaunchTaskList.clear();
-						}
-						ArrayList<TaskListResultInfo> result_list = taskListResultBean
-								.getResult().getList();
-						myLaunchTaskList.addAll(result_list);
-						LogUtils.e("拉取的数据："+myLaunchTaskList.size());
-
-						// Example: with a server count of 23, pages of 10, 10 and 3 bring the size
-						// to 23, so isMore becomes false and further pull-ups only show a toast.
-						if (myLaunchTaskList.size() >= taskListResultBean
-								.getResult().getCount())
-							isMore = false;
-
-						myLaunchTaskAdapter.setData(myLaunchTaskList);
-					} else if (taskListResultBean != null) {
-						ToastUtils.shortShowStr(getActivity(),
-								taskListResultBean.getMessage());
-					}
-				} else if (isDel) {
-					isDel = false;
-					delProgress.dismiss();
-					CommonResultBean bean = gson.fromJson((String) msg.obj,
-							CommonResultBean.class);
-					if (bean != null
-							&& bean.getRetCode().equals(ResultCode.retCode_ok)) {
-						ToastUtils.shortShowStr(getActivity(), bean.getMessage());
-						// The row removed is the object captured when the deletion was confirmed,
-						// not whatever row is at that position now.
-						myLaunchTaskList.remove(delInfo);
-						myLaunchTaskAdapter.notifyDataSetChanged();
-						// Local message records tied to the deleted task id and the current user
-						// are removed as well, and the number removed is logged.
-						int count = new MessageDao(getActivity()).del(delId, SesSharedReferences.getUserId(getActivity()));
-						LogUtils.e("====="+"count:"+count);
-					}
-				}
-				break;
 			case 504://判断是否是项目组负责人
 				if (ismanager) {
 					ismanager = false;
@@ -391,18 +381,30 @@
 	};
 
 	/**
-	 * Passes a delete reply to handler with isDetail cleared, so a pending list reload cannot
-	 * take it as a list page.
+	 * Takes the delete reply alone, so it can never be mistaken for a list page and a pending
+	 * list request is left untouched.
 	 */
 	private Handler delHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			boolean pendingList = isDetail;
-			isDetail = false;
-			handler.handleMessage(msg);
-			// The saved flag is restored after dispatch, so a list reply still outstanding is
-			// accepted when it arrives.
-			isDetail = pendingList;
+			if (msg.what != 500 || !isDel)
+				return;
+			isDel = false;
+			delProgress.dismiss();
+			CommonResultBean bean = gson.fromJson((String) msg.obj,
+					CommonResultBean.class);
+			if (bean != null
+					&& bean.getRetCode().equals(ResultCode.retCode_ok)) {
+				ToastUtils.shortShowStr(getActivity(), bean.getMessage());
+				// The row removed is the object captured when the deletion was confirmed,
+				// not whatever row is at that position now.
+				myLaunchTaskList.remove(delInfo);
+				myLaunchTaskAdapter.notifyDataSetChanged();
+				// Local message records tied to the deleted task id and the current user
+				// are removed as well, and the number removed is logged.
+				int count = new MessageDao(getActivity()).del(delId, SesSharedReferences.getUserId(getActivity()));
+				LogUtils.e("====="+"count:"+count);
+			}
 		}
 	};
 	
@@ -415,9 +417,7 @@
             // Other actions never reach here because the filter only admits this one, but the
             // check keeps the reload tied to it.
             if (action.equals("lauch_update")) {
-            	isMore = true;
-            	currentPage = 1;
-            	initData();
+            	requestPage(1);
             }
         }
     };
@@ -439,9 +439,7 @@
     	super.onHiddenChanged(hidden);
     	// Only showing the fragment reloads from page one; hiding it changes nothing.
     	if (!hidden) {
-    		isMore = true;
-    		currentPage = 1;
-			initData();
+    		requestPage(1);
 		}
     }
     
@@ -452,6 +450,12 @@
 		// kept because init only makes a new one when it is null.
 		if (myLaunchTaskList != null && myLaunchTaskList.size() > 0)
 			myLaunchTaskList.clear();
+		// A list reply still on its way belongs to the old view, so it is made outdated here and
+		// the progress it showed is closed; the next view begins again from page one.
+		listRequestId++;
+		progress.dismiss();
+		currentPage = 1;
+		isMore = true;
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 	}
 
